Give discovery posts that have no picture a cover of their own. Today a row only gets a cover when the post carries at least one image. Otherwise the cover is left alone, so a row reused while scrolling keeps showing the picture of an earlier post. A post with no body at all also keeps the earlier title and video marker.

Posts without a picture should show the neutral placeholder artwork, and no earlier picture may appear over it later. Posts without a body should also have an empty title and no video marker. Posts with pictures must look as they do now.

The cover is set in only one situation: the body exists, its image list exists, and the list has at least one entry. There is no branch for the other cases, so a text-only post never touches `iv_icon_pat`. The title and the video marker sit inside the same body check, and the existing comment says outright that none of the three is set when the body is null. In a list whose rows are recycled, "not set" means "whatever the last post left there".

Take a row that last showed a video post with a picture, the title "Trip" and type "4". Suppose it is then bound to a post whose image list is empty, whose text is "Hello" and whose type is "1". Under the present lines the title becomes "Hello" and the marker is hidden, but the cover is still the trip picture. With the new lines the cover becomes `glide_icon_placeholder`, and title and marker come out exactly as before. If the same row is bound to a post with a null body instead, today it keeps the picture, "Trip" and the marker. Afterwards it shows the placeholder, an empty title and no marker.

What is missing is a defined look for a post without a picture, and I want one place that decides it. Putting an else next to the image check would cover the empty list but not the null body, so the same fallback would be needed twice, at two nesting levels. I prefer a small `bindCover` method that takes the image view and the body, and handles the three picture-less cases in a single condition at the top. `convert` then calls it on every bind, whether or not there is a body.

For the artwork I reuse the drawable that the load already uses as its placeholder. It needs no new resource and fits the row by construction, since users see it there while pictures load. The cost is that a text-only post looks like one whose picture is still on its way. Hiding the cover view would avoid that, but it would also alter the shape of the row, which is a larger design decision than this needs. The error drawable would be worse, because nothing has failed.

Setting the drawable alone is not enough. The row may still have a request running for the post it showed before, and when that finishes it would draw the old picture over the placeholder. So I clear the view's pending Glide request first and set the drawable second. The order matters, because clearing a target can reset what its view displays. This depends on `TransformationUtil3` being a view-based target whose request Glide can find again from the view. Its use with an `ImageView` makes that probable, but it should be checked.

For posts with pictures the load keeps the same address, the same placeholder and error drawables, the same crop option and the same 7dp corners, in the same order. Only its location changes. One visual point deserves a look on a device: if `TransformationUtil3` adjusts the view's size to fit the bitmap, a reused row would probably keep the previous height under the placeholder. That would be a matter of proportions, not of wrong content.

For the null body, an else branch sets the title to an empty string and hides the marker with the same `setGone` call already used for other types. `HomeFragment` creates the adapter with the no-argument constructor, and that keeps working with nothing to set up. The comment about fields not being set on a null body stops being true, as does the sentence in the file header, so both have to be reworded.

A test should bind one holder twice: first to a video post with a picture, then to a post with a null image list, an empty one, and a null body in turn. Each time the cover should be the placeholder, and for the null body the title should be empty and the marker gone. A further case should let the first picture finish loading after the second bind and check that the placeholder stays. Binding a picture post after a text-only one should still load its first image.

@@ -1,7 +1,7 @@
 /*
  * Binds discovery posts into rows that show the first image, a title, a video marker, a location,
- * the author avatar and a shortened like count. Image fields are touched only when the post body
- * is present, and the cover uses centerCrop with 7dp rounded corners. getPraise converts the raw
+ * the author avatar and a shortened like count. A post without an image gets the placeholder as its
+ * cover, and a loaded cover uses centerCrop with 7dp rounded corners. getPraise converts the raw
  * like text into short "k" or "w" forms.
  */
 package com.rv.home.rv.module.ui.main.home.adapter;
@@ -30,21 +30,9 @@
     @Override
     protected void convert(BaseGlideHolder helper, DiscoveryDataBean item) {
         DiscoveryDataBean.Body body = item.getBody();
-        // When the body is null, the image, title and video marker are not set on this bind.
+        bindCover((ImageView) helper.getView(R.id.iv_icon_pat), body);
+        // Rows are reused, so a null body clears the title and video marker of the earlier post.
         if (body != null) {
-            if (body.getImages() != null && body.getImages().size()>0) {
-                ImageView imageView = helper.getView(R.id.iv_icon_pat);
-                GlideOptions options = GlideOptions.placeholderOf(com.fenvolia.wrapper.R.drawable.glide_icon_placeholder)
-                        .error(com.fenvolia.wrapper.R.drawable.glide_icon_error).centerCrop();
-                TransformationUtil3 transformationUtil3 = new TransformationUtil3(imageView);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(body.getImages().get(0).getOurl())
-                        .apply(options)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(mContext, 7))))
-                        .into(transformationUtil3);
-            }
-
             helper.setText(R.id.tv_title, body.getText());
 
             // Body type "4" shows the video marker. Any other type hides it.
@@ -53,6 +41,9 @@
             } else {
                 helper.setGone(R.id.iv_isvideo, false);
             }
+        } else {
+            helper.setText(R.id.tv_title, "");
+            helper.setGone(R.id.iv_isvideo, false);
         }
 
 
@@ -73,6 +64,29 @@
         } else {
             helper.setText(R.id.tv_like_number, "");
         }
+    }
+
+    /**
+     * Shows the first image of the post as its cover, or the placeholder when the post has no body
+     * or no image.
+     */
+    private void bindCover(ImageView imageView, DiscoveryDataBean.Body body) {
+        if (body == null || body.getImages() == null || body.getImages().size() == 0) {
+            // A reused row may still be loading the image of its earlier post. Cancel that load
+            // first, or it would replace the placeholder when it finishes.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(com.fenvolia.wrapper.R.drawable.glide_icon_placeholder);
+            return;
+        }
+        GlideOptions options = GlideOptions.placeholderOf(com.fenvolia.wrapper.R.drawable.glide_icon_placeholder)
+                .error(com.fenvolia.wrapper.R.drawable.glide_icon_error).centerCrop();
+        TransformationUtil3 transformationUtil3 = new TransformationUtil3(imageView);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(body.getImages().get(0).getOurl())
+                .apply(options)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(mContext, 7))))
+                .into(transformationUtil3);
     }
 
     /**
